The member center assumes the privilege list starts at level 0 and runs in order, so the card at index N stands for level N. If the server lists levels starting at V1, or in another order, the gallery opens on the wrong card. The wrong card is also marked as the user's. The page should centre on, and mark, the card whose level is the user's level.

Today the gallery's start position in setupGallery is count + currentLevel. In updateLevelProgress the current card is Math.min(currentLevel, levelBeans.size() - 1), and the loop fills every card with i <= currentLevel. All three treat a level number as a list index. The existing comment already admits this only works when privilegeDetails lists levels 0, 1, 2 in order. The cards themselves carry their real level, since each is labelled "V" + bean.getLevel(). privilegeMap is also keyed by level. So with levels 1 to 6 and a user at level 3, the benefit list shows level 3 but the gallery opens on position 6003. 6003 % 6 is 3, which is the V4 card, and that V4 card is marked current with V1 to V4 drawn as reached.

I want one small lookup that maps a level to the index of the card carrying it. It scans privilegeDetails and compares getLevel(), and both places use it. I could instead sort privilegeDetails or rebuild levelBeans around the level numbers. But the gallery selection code maps positions back with position % privilegeDetails.size() and reads the level from the bean. So keeping the list order and only translating level to index leaves that path untouched.

The lookup needs a fallback for a level with no card. Levels above the last card keep today's clamping, Math.min(level, size - 1), so level 8 with six cards still gives index 5 and the "top level" text. This differs slightly from the old gallery start: old 6008 % 6 lands on index 2, new lands on index 5. That now agrees with the card updateLevelProgress marks. When privilegeDetails is still null, the lookup returns the level itself, which is the old start position. The fill loop compares against the found index instead of currentLevel. With the level-to-index mapping this gives the same result as before for 0-based ordered lists. It also gives the same result for levels above the top card, because every index is then at or below the last one.

For the example of levels 1 to 6 and a user at level 3, the start becomes 6002, and 6002 % 6 is 2, which is the V3 card. V1 to V3 are filled and V3 carries the progress text. A test should cover that case, a 0-based list (unchanged behaviour), and a level above the last card.

@@ -94,6 +94,22 @@
     private boolean hasItemSelected = false; // 首次选中回调不刷新展示信息
 
     /**
+     * 功能描述: 查找等级对应的画廊卡片下标，找不到时按等级截到最后一张
+     */
+    private int findCardIndex(int level) {
+        if (privilegeDetails == null || privilegeDetails.isEmpty()) {
+            return level;
+        }
+        for (int i = 0; i < privilegeDetails.size(); i++) {
+            MemberQuanYiBean.PrivilegeDetailsBean item = privilegeDetails.get(i);
+            if (item != null && item.getLevel() == level) {
+                return i;
+            }
+        }
+        return Math.min(level, privilegeDetails.size() - 1);
+    }
+
+    /**
      * 功能描述: 设置画廊
      */
     private void setupGallery(MemberQuanYiBean bean) {
@@ -105,13 +121,12 @@
         final GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager(0);
         int count = 0;
         if (privilegeDetails != null) {
-            // Example: with 6 levels, count is 6000. With currentLevel 2, the start position is
-            // 6002, and 6002 % 6 is 2, leaving about 6000 positions of scrolling room on either
-            // side. This centres currentLevel's card only when privilegeDetails lists levels 0, 1,
-            // 2… in that order.
+            // Example: with 6 levels listed as 1 to 6, count is 6000. With currentLevel 3, the
+            // card for level 3 sits at index 2, so the start position is 6002, and 6002 % 6 is 2,
+            // leaving about 6000 positions of scrolling room on either side.
             count = privilegeDetails.size() * 1000; // 初始位置放大，便于循环滑动
         }
-        galleryLayoutManager.attach(binding.galleryView, count + currentLevel);
+        galleryLayoutManager.attach(binding.galleryView, count + findCardIndex(currentLevel));
         galleryLayoutManager.setItemTransformer(new ScaleTransformer());
         galleryLayoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
@@ -175,14 +190,16 @@
         int levelIndex = Math.min(currentLevel, levelImages.length - 1);
         binding.levelImage.setImageResource(levelImages[levelIndex]);
         if (bean != null) {
-            // The index is recomputed against the number of cards. For example, with 6 cards and
-            // level 8, the current card is index 5.
-            levelIndex = Math.min(currentLevel, levelBeans.size() - 1);
-
-            // Every card at or below currentLevel gets state 2 with a full bar, and every card
-            // above it gets state 1 with an empty bar. The current card is overwritten below.
+            // The index is the card whose level matches currentLevel. For example, with 6 cards
+            // for levels 1 to 6 and level 3, the current card is index 2. A level with no card is
+            // capped at the last card, so level 8 with 6 cards gives index 5.
+            levelIndex = Math.min(findCardIndex(currentLevel), levelBeans.size() - 1);
+
+            // Every card up to and including the current card gets state 2 with a full bar, and
+            // every card after it gets state 1 with an empty bar. The current card is overwritten
+            // below.
             for (int i = 0; i < levelBeans.size(); i++) {
-                if (i <= currentLevel) {
+                if (i <= levelIndex) {
                     levelBeans.get(i).setGetThisLevel(2);
                     levelBeans.get(i).setCurrentProgress(100);
                 } else {
